A captured frame looks wrong for a player who is dying or riding. The death counter moves in whole-tick steps, so the death fall stutters, and the walk cycle keeps swinging the limbs of a dead or mounted player. Frames should match how living entities are normally drawn.

The constructor blends position, body rotation and the walk animation by `partialTick`, but it copies `deathTime` straight from `player.deathTime`. That value is an int counted once per game tick, so every frame within a tick sees the same number and the death rotation advances in jumps. The walk fields are read from `player.walkAnimation` whatever state the player is in. A player sitting in a boat or on a horse, or one already dead, still gets whatever limb swing the walk animation holds. Living entities are normally drawn with no limb swing in those states.

For `deathTime` I add `partialTick` only while the counter is above zero. Adding it unconditionally would give a living player a small nonzero death time, and samplers would likely read that as a dying pose. For the walk cycle I compute one flag, true when the player is not a passenger and is alive. Both walk fields then read the walk animation only when the flag is set, and are 0 otherwise. I considered keeping the position and zeroing only the speed. But a zero position with zero speed is exactly the state a rider or a corpse should show, so both go to zero, which matches the normal living-entity convention. The header comment promises blending for walk animation and now has to mention death time and the frozen case as well.

Examples: with `player.deathTime` 5 and `partialTick` 0.4, the frame today holds 5.0 and will hold 5.4. At `partialTick` 0.9 it goes from 5.0 to 5.9, so the fall advances smoothly within the tick. A living player with `deathTime` 0 keeps 0 in both cases. A dead player whose walk speed is 0.6 at death today gives `walkAnimationSpeed` 0.6, and will give 0. A mounted player also gets 0 for both walk fields.

A test should build frames for a dying player at a few partial ticks and assert that `deathTime` equals the counter plus `partialTick`. It should check that a living player stays at exactly 0. It should also check that both walk fields are 0 for a passenger and for a dead player while remaining interpolated for a walking one.

@@ -1,7 +1,8 @@
 /*
- * Captures a player's render state for one partial tick. Position, body rotation and walk
- * animation are blended between the previous and current tick values, and the camera distance and
- * packed light are computed once, in the constructor. Every field is final except pose, and
+ * Captures a player's render state for one partial tick. Position, body rotation, walk animation
+ * and death time are blended between the previous and current tick values, with the walk
+ * animation held at zero for a rider or a dead player, and the camera distance and packed light
+ * are computed once, in the constructor. Every field is final except pose, and
  * mainArm, which is inherited, so the copied values do not follow later changes to the player.
  */
 package dev.melmelin.rpganimation.client.pose;
@@ -56,9 +57,13 @@
 		this.mainArm = player.getMainArm();
 		this.scale = player.getScale();
 		this.eyeHeight = player.getEyeHeight();
-		this.deathTime = player.deathTime;
-		this.walkAnimationPos = player.walkAnimation.position(partialTick);
-		this.walkAnimationSpeed = player.walkAnimation.speed(partialTick);
+		// deathTime counts whole ticks; add partialTick while dying so the fall blends between
+		// ticks, and keep 0 for a living player.
+		this.deathTime = player.deathTime > 0 ? player.deathTime + partialTick : 0.0F;
+		// A rider or a dead player does not swing its limbs, so the walk cycle is held at 0.
+		boolean swingsLimbs = !player.isPassenger() && player.isAlive();
+		this.walkAnimationPos = swingsLimbs ? player.walkAnimation.position(partialTick) : 0.0F;
+		this.walkAnimationSpeed = swingsLimbs ? player.walkAnimation.speed(partialTick) : 0.0F;
 		// rotLerp blends along the shorter arc; from 350 to 10 at partialTick 0.5 it gives 360,
 		// not 180.
 		this.bodyRot = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
